When the receiving side does not handle the permission-revocation result transaction, the proxy silently drops the result and the caller never learns the answer. There should be a way to register a process-wide fallback callback that receives the result in that case.

Today the proxy's onIsPermissionRevocationEnabledForAppResult writes the interface token and the two flags as ints, then calls this.b.transact with code 1 and FLAG_ONEWAY. It discards the boolean that transact returns. If the target's onTransact does not recognise code 1 and returns false, for example an older or partial implementation that falls through to the default, the result simply disappears. Because the method is void and one-way, the caller has no way to notice.

I want to follow the default-implementation pattern that binder interfaces commonly use. Stub gets a static slot for a fallback, set through setDefaultImpl and read through getDefaultImpl. The proxy checks the value transact returns, and when it is false and a fallback is registered, it hands the same two flags to that fallback. Changing the method to return a status or throw would break the interface signature that existing implementations of IUnusedAppRestrictionsBackportCallback rely on, so I rule that out. Having the stub handle unknown codes differently would not help either, because the stub is on the receiving side. The fallback only has to live in the sender's process.

The setter accepts a fallback only once and throws IllegalStateException on a second call, so two parts of the app cannot silently overwrite each other. A null argument returns false and stores nothing. The RemoteException path stays exactly as it is: a dead remote still leads to nothing, because the fallback is meant for "not handled", not for "gone". The field is a plain static, so registration is expected early, probably at startup. A test should wrap a Binder whose onTransact returns false in a Proxy, register a recording fallback, and check that it receives the exact flags. It should also check that a handling Binder never reaches the fallback, and that setDefaultImpl throws when called a second time.

Take success=true and isEnabled=false sent to a binder that returns false from transact. Today nothing happens. With a fallback registered, that fallback gets (true, false). With no fallback registered, behaviour is unchanged. When transact returns true, the fallback is never touched.

@@ -22,6 +22,24 @@
 				IInterface iinterface = binder.queryLocalInterface( "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback" );
 				return iinterface != null && iinterface instanceof IUnusedAppRestrictionsBackportCallback ? (IUnusedAppRestrictionsBackportCallback) iinterface : new Proxy( binder );
 			}
+		}
+
+		private static IUnusedAppRestrictionsBackportCallback sDefaultImpl;
+
+		// Used by Proxy when the remote side does not handle a transaction
+		public static boolean setDefaultImpl( IUnusedAppRestrictionsBackportCallback impl ) {
+			if ( sDefaultImpl != null ) {
+				throw new IllegalStateException( "setDefaultImpl() called twice" );
+			}
+			if ( impl == null ) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IUnusedAppRestrictionsBackportCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -70,7 +88,10 @@
 					data.writeInterfaceToken( "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback" );
 					data.writeInt( success ? 1 : 0 );
 					data.writeInt( isEnabled ? 1 : 0 );
-					this.b.transact( 1, data, null, IBinder.FLAG_ONEWAY );
+					boolean handled = this.b.transact( 1, data, null, IBinder.FLAG_ONEWAY );
+					if ( !handled && Stub.getDefaultImpl() != null ) {
+						Stub.getDefaultImpl().onIsPermissionRevocationEnabledForAppResult( success, isEnabled );
+					}
 				}
 				catch ( RemoteException e ) {
 					// the remote side is gone; a one-way callback has nothing to report
